In the strategy notes list, tapping the heart or its count redoes the work of the whole card. The title, subtitle, banner and date are all set again, although only the like state has changed. Every bind during scrolling also builds new click listeners for the card.

A like should refresh only the heart and the count, and the rest of the card should stay untouched instead of being redrawn or cross-faded. Scrolling should stop allocating listeners per bind. Taps must keep reporting the same note, card view and position, and likes must still flip before they are reported.

There are two costs in the binding path of this adapter, and both come from treating every bind as a complete setup of the card. The first appears when a user likes a note. The second appears on every row that scrolls into view.

For the like, setLike updates the model and the visible heart, plays Animations.bounce on the heart, and then calls notifyItemChanged(selectedPosition) with no further information. RecyclerView can only read that as "anything may have changed", so it runs the whole onBindViewHolder. That sets the title and subtitle, calls handlerImageNew for the banner and handleDate for the date, and replaces the listeners. The banner step is probably the most expensive one, because it most likely goes through an image loading helper, but none of these steps is needed after a like.

A change without a payload also has a visible side effect. With RecyclerView's default item animator, such a change is normally shown by cross-fading an old and a new holder for the same row. The heart that is bouncing then belongs to the holder that is fading out. With a payload, the default animator reuses the same holder, so the bounce plays on the view that the user actually tapped and the card no longer fades. This is a small visual difference, and it is one that the task asks for.

RecyclerView already has the right mechanism, which is a payload passed to notifyItemChanged and a three-argument onBindViewHolder that receives it. I add a private marker object, likeChange, and compare it by identity, so a payload from any other source can never be mistaken for it. An alternative is to drop the notification from setLike, since setLike already sets the icon and the text itself. That would leave the count's visibility wrong when it moves between zero and nonzero, and it would miss the case where the row is bound to a holder other than the one passed in. Keeping the notification and narrowing it is safer.

The like part of the bind moves into one helper, bindLike, which sets the icon, the count text and the count's visibility. The full bind and the like-only bind both call it, so the two paths cannot drift apart. It keeps the `liked!!` assertion, and the full bind calls it before the banner step, so a note with a null liked still fails at the same point as it does today.

Take a note with liked false and likes 0 at position 3, and suppose the user taps the heart. Under the present code the model becomes liked true with likes 1, the whole row is bound again, and the count turns from INVISIBLE to VISIBLE as one of many steps. Under the new code the model ends up the same, but the payload list holds only likeChange, so only bindLike runs. The icon becomes icon_like_on, the text becomes "1" and the count becomes VISIBLE. The title, subtitle, banner and date views are not touched.

The opposite direction works the same way. A note with liked true and 5 likes becomes liked false with 4, as the comment on setLike describes, and bindLike then shows icon_like_off and "4" with the count still visible. With 1 like the result is 0, and the count becomes INVISIBLE, which keeps its space in the layout as it does now.

The like-only path needs one guard. The adapter's list can probably be replaced while a row still shows a note from the previous list. In that situation a like today causes a full bind, which brings the row in line with the current list. If the payload alone decided the matter, the row could end up with the old title next to the like state of a different note. The new code therefore takes the short path only when the holder's note is the same instance as items[position], and it falls back to the full bind otherwise.

RecyclerView covers the other mixed cases. If a plain change notification arrives for the same row before the next layout, the payloads are dropped and the row gets a full bind. The same happens when the row is no longer attached and its holder comes back through recycling. An empty payload list also leads to the full bind, so ordinary scrolling never reaches the short path.

The second cost is the listeners. handleFavClick creates two lambdas and handleClick creates one on every bind, each capturing that bind's note and position. I attach them once in onCreateViewHolder and let them read the note and position from the holder, where each bind stores them. The heart and the count do exactly the same thing when tapped, so they can share a single View.OnClickListener.

It would be tempting to ask the holder for its current adapter position at tap time instead of storing one. That would change what the listener receives. Today the reported position is the one from the last bind, and it would differ after an insertion above the row that does not rebind it. Storing note and notePosition on ListViewHolder keeps the present meaning. StrategyMainActivity implements OnItemInteraction and passes itself to the constructor, so its onItemClicked and onItemLiked keep the same arguments and the same order, with setLike running before onItemLiked.

The visibility of the heart can move to creation as well. It depends only on isUser, which is fixed in init, so every holder of one adapter gets the same answer on every bind. The comment on isUser says that every bind reads it, which stops being true and has to be corrected. The same goes for the comment on setLike and for the header, which both say that the row is rebound. The note on a new holder starts as null, and the listeners do nothing in that state, so a tap cannot act on a row that has never been bound.

The public surface stays compatible. The signature of setLike is unchanged, ListViewHolder still takes a single view, and the two new properties on it are internal. The Log.d call in the full bind keeps its text, but it no longer runs for a like, because that path skips the full bind. One limit is worth knowing: if other code changes the title of a note in place and relies on a later like to show it, the row stays stale until a full bind. Such code should send its own notification, and whether any exists still has to be checked.

A test should bind a row, like it, and check that the icon, the count text and the count's visibility change for 0 to 1 and for 1 to 0, while the title view keeps a value that the test has placed there by hand. It should then replace the list without a notification, like the row again and expect a full bind. A third case should bind one holder to two notes in turn and check that a tap reports the second note with its position, and that the note passed to onItemLiked is already flipped.

@@ -2,7 +2,8 @@
  * Binds a list of strategy notes into news cards, showing title, subtitle, banner image or
  * placeholder, a formatted creation date and a like heart with its count. A stored access token is
  * read once at construction to decide whether the heart is shown at all. Tapping the heart or the
- * count flips the note's like state in place through setLike, which rebinds the row, and then
+ * count flips the note's like state in place through setLike, which refreshes only the heart and the
+ * count of the row, and then
  * reports the note to the listener. Tapping elsewhere on the card reports the note, card view and
  * position through onItemClicked.
  */
@@ -33,10 +34,16 @@
     private val TAG = "Audi-NewsInner"
     private var flag = "1"
     /**
-     * Fixed in init; every bind reads it to show or hide the heart, so a later sign-in only shows
-     * up in a newly built adapter.
+     * Fixed in init and read once per created holder to show or hide the heart, so a later sign-in
+     * only shows up in a newly built adapter.
      */
     private var isUser: Boolean
+
+    /**
+     * Payload for item changes that touched only liked and likes. It is compared by identity, so
+     * no other payload can be taken for it.
+     */
+    private val likeChange = Any()
 
 
     /**
@@ -57,7 +64,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.cardview_general_news_element, parent, false)
-        return ListViewHolder(itemView)
+        val holder = ListViewHolder(itemView)
+        // Nothing here depends on the bound note: the listeners read it from the holder when
+        // tapped, and isUser never changes. Doing it once per holder keeps binding cheap.
+        handleFavClick(holder)
+        handleClick(holder)
+        holder.heartIcon.visibility = if (isUser) View.VISIBLE else View.GONE
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -69,15 +82,37 @@
         val item = items[position]
         holder.title.text = item.title
         holder.body.text = item.subtitle
+        // Holders are recycled, so every bind replaces the note and position the listeners report.
+        holder.note = item
+        holder.notePosition = position
+
+        bindLike(holder, item)
+        handlerImageNew(holder, item)
+        handleDate(holder.date, item)
+    }
+
+    /**
+     * Refreshes only the heart and the count when nothing but the like state changed. The holder
+     * must already show the note now at this position; if the list was swapped in the meantime, the
+     * whole row is bound instead.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it === likeChange }
+        if (onlyLikeChanged && holder.note === item) {
+            holder.notePosition = position
+            bindLike(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Draws the like state of the note; shared by the full bind and the like-only bind.
+     */
+    private fun bindLike(holder: ListViewHolder, item: StrategyNote) {
         // liked must be non-null for every bound note, or the !! throws during binding.
         holder.heartIcon.setImageResource(getLikeIcon(item.liked!!))
-
-        handlerImageNew(holder, item)
-        // Listeners are set again on every bind because holders are recycled, and each one
-        // captures this bind's note and position.
-        handleFavClick(holder.heartIcon, holder.heartCount, item, position)
-        handleDate(holder.date, item)
-
         holder.heartCount.text = item.likes.toString()
         if (item.likes == 0) {
             // INVISIBLE keeps the count's space in the layout, so the heart does not shift when
@@ -86,12 +121,6 @@
         } else {
             holder.heartCount.visibility = View.VISIBLE
         }
-        handleClick(holder.itemView, holder.itemView, item, position)
-
-        if (isUser)
-            holder.heartIcon.visibility = View.VISIBLE
-        else
-            holder.heartIcon.visibility = View.GONE
     }
 
     /**
@@ -119,26 +148,24 @@
      * setLike runs before the listener, so while the list still holds the bound note at that
      * position, the listener gets it with liked and likes already flipped.
      */
-    private fun handleFavClick(favBtn: ImageView, hearCount: TextView, item: StrategyNote?, position: Int) {
-        hearCount.setOnClickListener {
-            item?.let {
-                setLike(favBtn, hearCount, position)
-                listener.onItemLiked(it)
+    private fun handleFavClick(holder: ListViewHolder) {
+        // The heart and the count react in the same way, so one listener serves both
+        val likeClick = View.OnClickListener {
+            holder.note?.let { note ->
+                setLike(holder.heartIcon, holder.heartCount, holder.notePosition)
+                listener.onItemLiked(note)
             }
         }
-        favBtn.setOnClickListener {
-            item?.let {
-                setLike(favBtn, hearCount, position)
-                listener.onItemLiked(it)
-            }
-        }
+        holder.heartCount.setOnClickListener(likeClick)
+        holder.heartIcon.setOnClickListener(likeClick)
     }
 
     /**
      * Toggles the model and the visible heart and count; for example, liked true with 5 likes
      * becomes liked false with 4. A position at or beyond the list size is ignored.
-     * notifyItemChanged then rebinds the row, so the icon and the count's visibility are redrawn
-     * from the updated model.
+     * notifyItemChanged then carries likeChange, so the icon, the count and the count's visibility
+     * are redrawn from the updated model while the rest of a row already showing the note is left
+     * alone.
      */
     fun setLike(favBtn: ImageView, heartCount: TextView, selectedPosition: Int) {
         if (items.size > selectedPosition) {
@@ -158,7 +185,7 @@
 
             Animations.bounce(favBtn, 0.07, 15.0) {}
 
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, likeChange)
         }
     }
 
@@ -166,11 +193,14 @@
      * The container view is passed to the listener together with the note and position so the
      * caller can refer to the tapped card.
      */
-    private fun handleClick(containerView: View, mainClickedView: View, item: StrategyNote?, position: Int) {
-        mainClickedView.setOnClickListener {
+    private fun handleClick(holder: ListViewHolder) {
+        val containerView = holder.itemView
+        containerView.setOnClickListener {
             // Taps on the heart are handled as likes, not as opening the note
-            if (mainClickedView.id != R.id.heartIconNew) {
-                item?.let { listener.onItemClicked(it, containerView, position) }
+            if (containerView.id != R.id.heartIconNew) {
+                holder.note?.let { note ->
+                    listener.onItemClicked(note, containerView, holder.notePosition)
+                }
             }
         }
     }
@@ -187,6 +217,13 @@
         val date: TextView = view.findViewById(R.id.dateNew)
         val heartIcon: ImageView = view.findViewById(R.id.heartIconNew)
         val heartCount: TextView = view.findViewById(R.id.heartCountNew)
+
+        /**
+         * Note and position of the last bind, read by the click listeners when the card is tapped.
+         * The note is null until the first bind.
+         */
+        internal var note: StrategyNote? = null
+        internal var notePosition: Int = RecyclerView.NO_POSITION
     }
 
     interface OnItemInteraction {
